When one picture in a batch fails to upload, its path is forgotten. The batch still finishes and the show can be posted without it. The only way to get the picture in is to upload the whole batch again, which discards the ids already collected.

Let a screen see which pictures of the batch failed and ask for just those to be sent again, keeping the successful uploads. While they are being resent, the manager must count as uploading again and tell the listener so. If nothing has failed, the request should do nothing and report that. Starting a new batch forgets old failures.

The failure callback in uploadPic does two things: it calls onUploadFail on the listener and lowers needUploadCount. The lowering is sensible, because checkIsUploading would otherwise stay true while it waits for an id that never comes. But onUploadFail is called without arguments, and pic, the only record of which path failed, goes out of scope when the callback ends. The manager knows how many ids it still expects, yet not which picture is missing.

That leaves uploadPics as the only way to try again, and it starts by calling mFiles.clear() and resetting needUploadCount to the full list size. Take three pictures a, b and c where b fails. After the batch, mFiles holds the ids of a and c and needUploadCount is 2. Recovering b through uploadPics means sending a and c a second time. Calling uploadPics with only b is worse, since it drops the ids of a and c, and the show would be posted with one picture.

So I want the manager to remember failed paths and to offer a retry that adds to the current batch instead of replacing it. The path goes into mFailedPics inside onJsonFailure, and it goes in before onUploadFail is called, so a listener that reads failedPics in that callback already finds the picture there. The public property hands out a copy, because the live list changes as callbacks arrive and a screen should neither alter it nor iterate over it while it moves.

The count is the part that needs care. Each failure has taken one off needUploadCount, so a retry has to put one back per picture. In the example, retryFailedPics raises the target from 2 to 3 while mFiles still holds two ids, and the manager is uploading again. If b succeeds, mFiles reaches three and it is done. If b fails again, the target falls back to 2, b is back in mFailedPics, and another retry is possible. Even a listener that retries straight from onUploadFail ends up right: the retry adds one, and the decrement that follows takes off the one for the original failure.

The retry takes its own copy of the failed paths and clears the list before it starts any upload. Otherwise a picture that fails quickly could be added to the list while I loop over it, or be wiped by a later clear. It goes through the same uploadPic as the first attempt, sets status to 4 as uploadPics does, and calls onUploadStart, so a screen's progress handling probably needs nothing special. When nothing has failed it returns false before touching status or the listener.

I considered retrying automatically inside onJsonFailure, but that would delay onUploadFail or repeat it for existing listeners, and it would need a limit for a picture the server always refuses. Leaving the decision to the screen keeps uploadPics behaving as it does today for its callers, including those that pass a single path. The server message stays unused, as it is now.

A new non-empty batch has to clear the failed paths together with the ids, since the instance is shared and its state lasts between screens. An empty list returns early and leaves the ids alone, so I leave the failed paths alone there too and say so in the comment. One overlap remains: a late failure from an earlier batch would land in the new batch's list, just as it already lowers the new batch's count. I do not try to separate batches here.

A test should let one of three uploads fail and check that failedPics holds exactly that path. It should then retry and check that only that path is sent, that the two earlier ids survive, and that checkIsUploading is true until the retry ends. It should also cover a second failure, a retry with nothing failed returning false without onUploadStart, and a new batch emptying the list.

@@ -2,7 +2,9 @@
  * Uploads a batch of local images, collects the file ids the server returns, and then posts a
  * picture show that lists those ids. uploadPics resets the counters and starts one upload per
  * path. Each success adds its id to mFiles, and each failure lowers needUploadCount, so
- * checkIsUploading goes false once the remaining expected uploads have all succeeded.
+ * checkIsUploading goes false once the remaining expected uploads have all succeeded. A failed
+ * path is also kept in failedPics. retryFailedPics uploads those paths again and raises
+ * needUploadCount for them, while the ids already collected stay.
  * createPhotoShow joins the collected ids and hands them to createShow with ShowType.PIC. The
  * companion getter hands out one shared instance, so this state lasts between screens.
  */
@@ -23,6 +25,16 @@
 
     val mFiles = mutableListOf<String>()
 
+    private val mFailedPics = mutableListOf<String>()
+
+    /**
+     * 上传失败的图片
+     *
+     * A copy of the paths whose last upload failed, in the order the failures came in.
+     */
+    val failedPics: List<String>
+        get() = mFailedPics.toList()
+
     var imageList = emptyList<String>()
 
     /**
@@ -36,14 +48,16 @@
      */
     fun uploadPics(pics: List<String>, context: Context) {
         imageList = pics
-        // An empty list still replaces imageList but leaves the ids, the counter and the listener
-        // as they were.
+        // An empty list still replaces imageList but leaves the ids, the failed paths, the counter
+        // and the listener as they were.
         if (pics.isEmpty()) {
             return
         }
         status = 4
-        // File ids of an earlier upload must not count toward this one or be sent with it.
+        // File ids of an earlier upload must not count toward this one or be sent with it, and its
+        // failed pictures must not be retried into this one.
         mFiles.clear()
+        mFailedPics.clear()
         needUploadCount = pics.size
         mListener?.onUploadStart()
         pics.forEach {
@@ -64,12 +78,37 @@
             }
 
             override fun onJsonFailure(message: String) {
+                // Recorded first, so the listener already finds the picture in failedPics.
+                mFailedPics.add(pic)
                 mListener?.onUploadFail()
                 // Lowering the target keeps checkIsUploading from staying true forever while it
                 // waits for an upload that failed.
                 needUploadCount--
             }
         })
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Ids of pictures that already went up are kept, so only the missing ones are sent again.
+     * Returns false, without calling the listener, when there is no failed picture.
+     */
+    fun retryFailedPics(context: Context): Boolean {
+        if (mFailedPics.isEmpty()) {
+            return false
+        }
+        status = 4
+        // Work on a copy, because a picture that fails again puts itself back on the list.
+        val pics = mFailedPics.toList()
+        mFailedPics.clear()
+        // Each failure lowered the target by one, so each retry has to raise it again.
+        needUploadCount += pics.size
+        mListener?.onUploadStart()
+        pics.forEach {
+            uploadPic(it, context)
+        }
+        return true
     }
 
     /**
